Both log writers throw a log away completely once it passes about 1 MB. The next message starts an empty file, so the entries just before a failure vanish at the moment they matter most. The same size check, delete and append code is also copied between the debug and error paths, and neither closes the file when a write fails. Full logs should be kept as a small set of numbered older copies, and the number kept should be adjustable. File names, entry formats, the size limit and what callers see of `lastMsg` must stay as they are.

Today `debug` and `error` each build a `File` for a fixed relative name and check whether it exists. If it holds more than 1000000 bytes they call `file.delete()`. They then open a `BufferedWriter` over a `FileWriter` in append mode, write, flush and close. The comment in `debug` says it openly: the log is deleted and started again, not rotated. The `error` path does the same thing with no comment at all.

The cost is plain from the code. When a log crosses the limit, the whole history is gone and the new file holds only the message that triggered the check. Take a debug log of 1,000,500 bytes. The next `debug("ACK Received.")` deletes it and leaves a fresh file of 15 bytes, "ACK Received.\r\n". Whatever led up to that point is lost. This is a field payment integration whose only diagnostics are these two text files, so losing the lead-up to a problem makes the logs close to useless on a busy terminal.

There is a second, smaller weakness in the same lines. The writer is closed only after a successful write. If `out.write` throws, the `close()` call is skipped and the handle is left to the garbage collector. On Windows an open handle can also block the delete or rename of that file later.

I don't want to patch the two copies separately. The rotation logic is the same for both logs, so I will pull the size check, the rotation and the append into one private `appendToLog(String fileName, String text)` that throws `IOException`. Both public methods then shrink to building their text and calling it inside their existing try blocks. The catch blocks stay exactly as they are. `debug` still turns `DebugLog` off, calls `error`, and turns it back on. `error` still falls back to putting the message and exception text into `POS.lastMsg`. The exceptions that reach those catches are the same ones as today: failure to open the `FileWriter` or failure to write. Only the order inside `error` changes slightly. The timestamp is now formatted before the file is opened rather than after, which only moves it by a negligible amount.

For rotation I considered the simplest form the existing code suggests: rename the full log to one fixed backup name and drop the older one. That keeps at most one extra megabyte. A numbered scheme is barely more code and lets a site keep more history when it wants to. So a private `rotateLog` keeps `name.1` as the newest copy and `name.N` as the oldest. It first deletes `name.N`, then walks down from N-1 to 1 renaming each existing `name.i` to `name.(i+1)`, and finally renames the live log to `name.1`. The descending order matters because `File.renameTo` on Windows refuses to overwrite an existing target. Each target slot is emptied just before it is filled.

The number of copies becomes a public static int, `LogBackupCount`, with a default of 3. It sits beside `DebugLog`, which is already a public static field that `WinEPTS_Wrapper` sets from its configuration document, so a future configuration entry could set this the same way. Users who read the logs only need to know that older copies appear with numeric suffixes. A count of zero or less skips the renaming entirely and falls through to `file.delete()`, which is today's behaviour. That gives anyone who must keep the disk footprint at one megabyte per log a way to get it.

If renaming the live log fails, for example because another process holds it open, `rotateLog` also falls back to deleting it, just as the present code does. If the delete fails as well, the append simply continues onto the oversized file, which again matches what happens now when `file.delete()` returns false. So no failure mode is worse than the current one. `renameTo` and `delete` report failure through their boolean result rather than by throwing, so they cannot turn a rotation problem into an `IOException` that would wrongly set off the error path.

The threshold stays at 1000000 bytes, now named `MAX_LOG_SIZE`, and the comparison stays strict. A log of exactly 1000000 bytes is still appended to, and one of 1000001 bytes is rotated before the next write. As before, the check runs before the write, so a log can end up slightly over the limit by the size of one entry. The two file names move into private constants, `DEBUG_LOG_NAME` and `ERROR_LOG_NAME`, with their text unchanged. The notice that `error` passes to `debug` still names the error file literally, so nothing a support person reads changes.

The formats of the entries are untouched. Debug lines are still the message plus "\r\n". Error entries are still the timestamp in "yyyy/MM/dd HH:mm:ss Z", a colon, "\r\n", the message, "\r\n", the row of asterisks and "\r\n". The caller passes the finished text and `appendToLog` writes it verbatim, so no line ending is added or lost.

Inside `appendToLog` the writer is created first and then used in a try/finally, with `close()` in the finally. If construction fails there is nothing to close and the exception goes straight up. If the write or flush fails, the handle is still released before the exception propagates. In the rare case where both the write and the close throw, the close exception is the one reported. That still lands in the same catch with a message, which is good enough for a logging path.

The interplay between the two logs needs a quick check. `error` calls `debug` first, and `debug` may rotate the debug log. Then `error` may rotate the error log. The two are independent files with independent backup chains, so neither rotation touches the other. When `debug` fails and recurses into `error` with `DebugLog` off, the inner `debug` call returns after only setting `lastMsg`. `error` then overwrites `lastMsg` with its own text, exactly as now, so the comment about `lastMsg` holding the error text stays true.

With the new lines, the same 1,000,500-byte debug log followed by `debug("ACK Received.")` gives a different result. The big file becomes KNET_WinEPTS_DEBUGMODE.txt.1 with all its bytes intact. Any earlier .1 and .2 move to .2 and .3, and any earlier .3 is dropped. The live log is again a 15-byte file with "ACK Received.\r\n". With `LogBackupCount` set to 0, the result is identical to today: no .1 appears and the old content is deleted.

The comments have to follow. The line in `debug` saying the log is deleted rather than rotated would now be false, and it goes away with the duplicated block. Both Javadoc summaries gain a sentence saying the log is rotated past about 1 MB, so the numbered files are not a surprise. `rotateLog` carries a comment explaining when it still deletes. The imports stay as they are, because `BufferedWriter`, `FileWriter` and `File` are all still used in the new helper.

A test should run in a scratch working directory, since the names are relative, and pre-fill the debug log just past 1000000 bytes. It should then call `Helper.debug` and assert three things: the .1 file has the old length, the live file holds exactly the new line, and `POS.lastMsg` equals the message. It should also check the shift with existing .1 to .3 files, including that the old .3 content is gone. Finally it should check that a count of zero leaves no .1 file behind. Switching the working directory from a JUnit test is awkward, so this probably needs the test to run in a forked process or to prepare the files relative to the module directory and clean them up afterwards.

@@ -15,7 +15,21 @@
     public static boolean DebugLog = true;
 
     /**
+     * Number of older copies kept when a log is rotated, as name.1 (newest) up to name.N (oldest).
+     * Zero or less means a full log is simply deleted and started again.
+     */
+    public static int LogBackupCount = 3;
+
+    // A log is rotated before the next write once it is larger than this many bytes.
+    private static final long MAX_LOG_SIZE = 1000000;
+
+    private static final String DEBUG_LOG_NAME = "KNET_WinEPTS_DEBUGMODE.txt";
+    private static final String ERROR_LOG_NAME = "KNET_WinEPTS_DLL_ERRORS.txt";
+
+    /**
      * Function that writes a msg to a log called KNET_WinEPTS_DEBUGMODE.txt
+     * When the log grows past about 1 MB it is rotated to KNET_WinEPTS_DEBUGMODE.txt.1,
+     * keeping LogBackupCount older copies.
      * @param msg - contains the string msg
      */
     public static void debug(String msg)
@@ -25,26 +39,9 @@
         if (DebugLog)
         {
             // Relative name, so the file is created in the process's working directory.
-            String fileName = "KNET_WinEPTS_DEBUGMODE.txt";
-            File file = new File(fileName);
-            if (file.exists())
-            {
-                // Once the log passes about 1 MB it is deleted and started again, not rotated.
-                if (file.length() > 1000000)
-                {
-                    file.delete();
-                }
-            }
             try
             {
-
-                BufferedWriter out;
-                out = new BufferedWriter(new FileWriter(fileName, true));
-
-                out.write(msg + "\r\n");
-
-                out.flush();
-                out.close();
+                appendToLog(DEBUG_LOG_NAME, msg + "\r\n");
             } catch (IOException ex)
             {
                 // Off while error runs, so its notice is not written to this failing log again.
@@ -57,6 +54,8 @@
 
     /**
      * Function that writes a msg to a log called KNET_WinEPTS_DLL_ERRORS.txt
+     * When the log grows past about 1 MB it is rotated to KNET_WinEPTS_DLL_ERRORS.txt.1,
+     * keeping LogBackupCount older copies.
      * @param msg - contains the error msg
      */
     public static void error(String msg)
@@ -66,32 +65,75 @@
         // this notice.
         debug("error occured, check KNET_WinEPTS_DLL_ERRORS.txt");
         POS.lastMsg = msg;
-        String fileName = "KNET_WinEPTS_DLL_ERRORS.txt";
-        File file = new File(fileName);
-        if (file.exists())
-        {
-            if (file.length() > 1000000)
-            {
-                file.delete();
-            }
-        }
         try
         {
-
-            BufferedWriter out;
-            out = new BufferedWriter(new FileWriter(fileName, true));
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
             Date date = new Date();
             String linesplit = "*****************************";
-            out.write(dateFormat.format(date) + ": \r\n" + msg + "\r\n" + linesplit + "\r\n");
-
-            out.flush();
-            out.close();
+            appendToLog(ERROR_LOG_NAME, dateFormat.format(date) + ": \r\n" + msg + "\r\n" + linesplit + "\r\n");
         } catch (IOException ex)
         {
             // The error log cannot be written, so the failure is left readable in lastMsg only.
             POS.lastMsg = msg + "\n\n" + ex.getMessage();
         }
+    }
+
+    /**
+     * Appends text to a log file, rotating the file first when it has grown past MAX_LOG_SIZE
+     * @param fileName name of the log file, relative to the working directory
+     * @param text the text to append, including its line endings
+     * @throws IOException when the log cannot be opened or written
+     */
+    private static void appendToLog(String fileName, String text) throws IOException
+    {
+        File file = new File(fileName);
+        if (file.exists() && (file.length() > MAX_LOG_SIZE))
+        {
+            rotateLog(fileName);
+        }
+        BufferedWriter out = new BufferedWriter(new FileWriter(fileName, true));
+        try
+        {
+            out.write(text);
+            out.flush();
+        } finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a full log aside as fileName.1, shifting older copies up to fileName.LogBackupCount
+     * and dropping the oldest one.
+     * @param fileName name of the full log file
+     */
+    private static void rotateLog(String fileName)
+    {
+        File file = new File(fileName);
+        int backups = LogBackupCount;
+        if (backups > 0)
+        {
+            File oldest = new File(fileName + "." + backups);
+            if (oldest.exists())
+            {
+                oldest.delete();
+            }
+            // Highest first, so every rename goes to a slot that was just emptied.
+            for (int i = backups - 1; i >= 1; i--)
+            {
+                File older = new File(fileName + "." + i);
+                if (older.exists())
+                {
+                    older.renameTo(new File(fileName + "." + (i + 1)));
+                }
+            }
+            if (file.renameTo(new File(fileName + ".1")))
+            {
+                return;
+            }
+        }
+        // Without backups, or when the log cannot be moved, it is deleted and started again.
+        file.delete();
     }
 
     /**
